The rich text model carries a body and a text to append, but it offers no way to get the two as one. Code that shows them has to join the fields itself, remember that either can be null, and work out where the appended part begins if it is to look different. Provide the joined text ready to use, with a missing part counting as empty and nothing put between the parts. Also tell where the appended part starts, whether there is one, and whether there is any text at all. The JSON keys, the parcel layout and already serialized objects must keep working.

The model holds two public strings, richText and richAppendText, and does nothing with them beyond carrying them. The second one, mapped from append_txt, only has meaning in relation to the first, yet that relation is stated nowhere in code. Whoever wants to show the result has to know that the appended text follows the body and has to do the joining by hand.

The trap in doing it by hand is null. The Parcel constructor fills both fields straight from readString, and its own comment says either string may come back null. In Java, concatenating a null reference writes the word null into the result. With richText "Leave request" and richAppendText null, a plain richText + richAppendText gives "Leave requestnull". Every place that joins the fields needs the same two checks, and one that leaves them out works until a record arrives without an appended part.

There is a second need next to the joining. An appended part is probably there because it should stand out, for instance in another colour, and then the reader of the model needs the position where it begins. That position is the length of the body, but only after the null case has been settled, so it belongs with the joining and should be computed from the same value. I therefore want one small object that holds the joined string and the start index together, so that the two cannot disagree.

The obvious shape would be a few public getters directly on OARichTextDo. I avoid that because of serialization. The class is probably also written with Java's default mechanism, and without a declared serialVersionUID the default value is computed from the class's non-private methods, among other things. A new public method would change that value, and objects stored earlier would be refused on reading. Whether such stored copies exist still has to be checked, but a nested class does not enter that computation, so choosing one costs nothing and removes the question. Declaring a serialVersionUID now would not help unless it matched the value already in use.

So JoinedText is a public static nested class whose constructor takes an OARichTextDo. It reads only the two public fields, which also means the compiler has no reason to generate accessors on the outer class. It turns each null into an empty string, concatenates, and keeps the body length as appendStart. With "Leave request" and " (2 days)", getText returns "Leave request (2 days)", getAppendStart returns 13, and hasAppendText is true because 13 is less than 22. With the appended part null, the text is "Leave request", the start is 13, equal to the length, and hasAppendText is false.

The remaining edge cases fall out of the same arithmetic. A null body with " (2 days)" gives a start of 0 and hasAppendText true. Two nulls give an empty text, a start of 0, hasAppendText false and isEmpty true. I put no separator between the parts: the space in the example comes from the data, and inventing one would alter texts that already carry their own. The index refers to the raw joined string, so if the body holds markup that is parsed afterwards, the position in the parsed result may differ, and the comment on the getter should say so.

The fields are public and mutable, so I have to decide whether the joined view follows them. I make it a snapshot with final fields: it is built once, and a later assignment to richText does not reach it. A live view would have to recompute on every call, and the text and the index could then be read on either side of a change. The snapshot rule goes into the class comment, because someone who keeps the object while altering the model would otherwise be surprised.

Nothing about transport should move. writeToParcel keeps writing richText and then richAppendText, the constructor keeps reading them in that order, and the joined text is not sent, since the receiver can build it from the two strings. A short comment there stops someone from adding it later as a third string. The header comment needs mending as well: it says each method hands off to ipc$dispatch when its id is supported, and the new methods have no id. I do not make ids up, so the header should say that JoinedText runs directly.

Tests should pin down the four combinations of null and non-null parts, checking text, start index and both boolean answers for each. An empty appended string deserves its own case, because it must behave like null: hasAppendText is false for both. One test should change richText after building a JoinedText and expect the old text to remain. A parcel round trip with one null part, followed by joining on the receiving side, covers the path where the nulls come from.

@@ -1,8 +1,9 @@
 /*
  * Carries a rich text body plus a text to append, mapped from the JSON keys txt and append_txt. It
  * travels between components as a Parcel. writeToParcel writes richText and then richAppendText,
- * and the Parcel constructor reads them in that order. Each method hands off to ipc$dispatch when
- * AndroidInstantRuntime supports its id.
+ * and the Parcel constructor reads them in that order. Methods with an id hand off to ipc$dispatch
+ * when AndroidInstantRuntime supports it. JoinedText gives the two strings as one text for
+ * display; it has no ids and always runs as written here.
  */
 package com.alibaba.android.dingtalkbase.models.dos.oa;
 
@@ -46,12 +47,15 @@
      */
     @SerializedName("txt")
     public String richText;
+    /**
+     * Follows richText directly; JoinedText puts the two together.
+     */
     @SerializedName("append_txt")
     public String richAppendText;
 
     /**
-     * Either string may come back null if null was written; the order must stay richText, then
-     * richAppendText.
+     * Either string may come back null if null was written, and JoinedText counts such a null as
+     * empty; the order must stay richText, then richAppendText.
      */
     public OARichTextDo(Parcel in) {
         richText = in.readString();
@@ -60,6 +64,45 @@
     }
 
     public OARichTextDo() {
+    }
+
+    /**
+     * The body and the appended text as one string. It is taken from the fields once, at
+     * construction; later changes to the fields do not reach it. A null field counts as empty, and
+     * nothing is put between the two parts.
+     * This is a nested class because new public methods on OARichTextDo itself would change its
+     * default serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    public static final class JoinedText {
+        private final String text;
+        private final int appendStart;
+
+        public JoinedText(OARichTextDo source) {
+            String body = source.richText == null ? "" : source.richText;
+            String append = source.richAppendText == null ? "" : source.richAppendText;
+            this.text = body + append;
+            this.appendStart = body.length();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in getText() where the appended part begins, or the length of the text if there is
+         * none. It counts raw characters, before any markup is parsed.
+         */
+        public int getAppendStart() {
+            return appendStart;
+        }
+
+        public boolean hasAppendText() {
+            return appendStart < text.length();
+        }
+
+        public boolean isEmpty() {
+            return text.length() == 0;
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
             ipChange$.ipc$dispatch("38088", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
+        // Only the two parts travel; the receiver can build a JoinedText from them.
         dest.writeString(this.richText);
         dest.writeString(this.richAppendText);
     }
